When a check in the reopen tests fails, the failure report does not say which step broke. In the two-run example, a failure reads the same for the first and the second run. The reopen sequence makes several identical-looking checks on events and search. Each failure should name its run or reopen step, as the directory-settings test already does.

The `example` test runs `TextIndexExample.main` twice over one folder and compares the captured output with a plain `assertEquals(expected, printed.toString("UTF-8"))`. If it fails, JUnit reports only expected and actual text. That does not say whether the fresh index or the reopened one is wrong, and those point to very different bugs. A second-run failure, for example doubled hits, means the stored index was mishandled. `reopensAndRebuilds` has the same weakness in a worse form. Four separate checks read `assertEquals(Collections.<String>emptyList(), events)` or `assertEquals(added, events)`, and two read `assertEquals(Arrays.asList("Parser crash"), search("parser"))`. A message like "expected:<[]> but was:<[added …]>" could come from the same-label reopen or from the ignoreVersion reopen. The line number is the only clue.

`directorySettings` already solves this by passing `setting[0] + '=' + setting[1]` as the assertion message. I follow the same pattern: the message-first overload of `assertEquals`, which is already imported. I considered splitting the reopen sequence into separate test methods. That would change the test's structure and the shared state it relies on across reopens, so messages are the smaller, fitting fix. Messages name the step in words, such as the label change to "2" or ignoreVersion with label "3", rather than echoing values. The step is what a reader needs.

Nothing about what is checked changes. Every expected value, every compared expression and the order of the checks stay exactly as they are. Only the text attached to a failure is new. The run counter is 0 and 1, so I print `run + 1` to get "run 1" and "run 2", which reads naturally.

Take a second example run that prints a hit twice. Today the failure starts with "expected:<hit: Parser crash…". With the change it starts with "output of run 2 expected:<hit: Parser crash…", which points straight at reopening. In `reopensAndRebuilds`, take an ignoreVersion reopen that wrongly re-adds the issue. Today it gives a bare "expected:<[]> but was:<[added …]>". With the change it gives "events with ignoreVersion and label 3 expected:<[]> …".

@@ -51,7 +51,9 @@
             // Offsets are half-open character ranges: "Parser crash" is 6 + 1 + 5 = 12 chars,
             // giving [0, 12); in the last summary "Crash" is [0, 5) and "parser" starts after
             // "Crash of the " (13 chars), giving [13, 19).
-            assertEquals("hit: Parser crash on start -- offsets: [0, 12)\n"
+            // The message names the run, so a failure shows whether the fresh or the reopened index
+            // printed the wrong output.
+            assertEquals("output of run " + (run + 1), "hit: Parser crash on start -- offsets: [0, 12)\n"
                     + "hit: Crash of the parser in the editor -- offsets: [0, 5) [13, 19)\n"
                     + "similar: Crash of the parser in the editor\n", printed.toString("UTF-8"));
         }
@@ -66,20 +68,21 @@
         // setUp opened this folder with the empty label too, so reopening with the same label
         // yields no document events while search still finds the issue.
         reopen(dir, "", COMPRESSION, "lz4");
-        assertEquals(Collections.<String>emptyList(), events);
-        assertEquals(Arrays.asList("Parser crash"), search("parser"));
+        // Each message names the reopen step, so a failure shows which transition went wrong.
+        assertEquals("events after reopen with the same label", Collections.<String>emptyList(), events);
+        assertEquals("search after reopen with the same label", Arrays.asList("Parser crash"), search("parser"));
         // Changing the label from "" to "2" re-adds the existing issue, seen as exactly one "added
         // <id>" event.
         reopen(dir, "2", COMPRESSION, "lz4");
-        assertEquals(added, events);
-        assertEquals(Arrays.asList("Parser crash"), search("parser"));
+        assertEquals("events after label change to 2", added, events);
+        assertEquals("search after label change to 2", Arrays.asList("Parser crash"), search("parser"));
         // Label "3" with ignoreVersion set produces no events despite the label change.
         reopen(dir, "3", "jetbrains.dnq.textIndex.ignoreVersion", "true");
-        assertEquals(Collections.<String>emptyList(), events);
+        assertEquals("events with ignoreVersion and label 3", Collections.<String>emptyList(), events);
         // Label "2" with a different compression again re-adds the issue; the test checks only the
         // event, not which of the two differences caused it.
         reopen(dir, "2", COMPRESSION, "snappy");
-        assertEquals(added, events);
+        assertEquals("events after label 2 with snappy compression", added, events);
     }
 
     @Test
